The dot indicator on the login pager never moves. The first dot stays enlarged and coloured whichever page is shown, while the page count text changes correctly. The highlighted dot should follow the selected page so the two indicators agree.

The page indicator is set up once. `setupDots` creates one `TextView` per page, all at size 30 in white. It then enlarges `dotViews[0]` to 40 and colours it steelBlueDark. The `onPageSelected` listener updates `pageCountText` and toggles the Continue, swipe-hint, sign-up and skip views. It never touches `dotViews`. After the first swipe, the dots therefore show a stale state.

Take a swipe to position 2. Today the count reads "3/5", but dot 0 is still large and blue and dot 2 is small and white. With the fix, dot 2 becomes size 40 and steelBlueDark, and dots 0, 1, 3 and 4 go back to size 30 and white. Swiping back to position 0 restores the original look. That look is exactly what `setupDots` produces at startup.

I don't want to copy the styling code into the listener, because the startup highlight and the per-page highlight would drift apart. Instead I will add one private helper that takes a position. It walks every dot up to `dotCount`, giving the selected one the large coloured style and resetting the rest to the plain style. `setupDots` will call it with 0 in place of its two hard-coded lines. `onPageSelected` will call it with the new position. The sizes and colours stay the same values the file already uses, so the startup appearance does not change.

Order is not a problem. The listener is registered in `setupViewPager` before `setupDots` fills `dotViews`. However, both run synchronously in `initAll`, so no swipe can arrive before the array exists, and `setCurrentItem(0)` is called before the listener is added. Because the helper loops up to `dotCount` instead of indexing `dotViews[0]` directly, an empty page list no longer throws, so the comment warning about that has to change. A Robolectric test should select page 2 and check that dot 2 has the larger size and the dark colour and dot 0 has the plain style. It should also check that a fresh activity still highlights dot 0.

@@ -194,8 +194,7 @@
      * Method to set up the dots which indicate which view page is selected
      */
     private void setupDots() {
-        // Needs pagerAdapter, so setupViewPager must run first. An empty page list would make
-        // dotViews[0] throw.
+        // Needs pagerAdapter, so setupViewPager must run first.
         dotCount = pagerAdapter.getCount();
         dotViews = new TextView[dotCount];
         for (int i = 0; i < dotCount; i++) {
@@ -207,8 +206,21 @@
             dotsContainer.addView(dotViews[i]);
         }
         // The first dot is enlarged and coloured to match item 0, which setupViewPager selects.
-        dotViews[0].setTextSize(40);
-        dotViews[0].setTextColor(ContextCompat.getColor(context, R.color.steelBlueDark));
+        highlightDot(0);
+    }
+
+    /**
+     * Method to highlight the dot of the selected page and reset all the others
+     *
+     * @param position Position of the selected page
+     */
+    private void highlightDot(int position) {
+        for (int i = 0; i < dotCount; i++) {
+            boolean selected = i == position;
+            dotViews[i].setTextSize(selected ? 40 : 30);
+            dotViews[i].setTextColor(ContextCompat.getColor(context,
+                    selected ? R.color.steelBlueDark : R.color.white));
+        }
     }
 
     /**
@@ -301,6 +313,8 @@
             public void onPageSelected(int position) {
                 // position is zero-based, so position 2 shows "3/5".
                 pageCountText.setText((position + 1) + "/5");
+                // The enlarged, coloured dot follows the selected page.
+                highlightDot(position);
                 // On the last page (position 4 of five) Continue is shown and the swipe hint,
                 // sign-up and skip are hidden. Any other page reverses this.
                 if ((position + 1) == pageList.size()) {
